There is no way to turn natural quakes off in the common config. The closest a server owner can get is raising both interval settings to their upper limit of 365 days. That still produces a quake sooner or later. The magnitude option cannot go below 3 either, so quakes stay felt. Some worlds want the collapse physics and the other systems without random quakes. The config should offer a clear on/off choice for natural quakes, enabled by default so existing worlds behave as before. It should also give the quake code one obvious way to ask whether that choice is on.

All spacing between natural quakes in this config goes through two doubles, MIN_DAYS_BETWEEN_QUAKES and MAX_DAYS_BETWEEN_QUAKES. Each is declared with defineInRange from 0.05 to 365.0 days, and the strength cap MAX_NATURAL_MAGNITUDE runs from 3.0 to 9.0. None of these ranges lets a user say "never". The best a user can do is set both day values to 365.0, which only stretches the gap to 365 Minecraft days. The scheduler reads minDays and then takes Math.max(minDays, maxDays) for the upper end, so with both at 365.0 the interval is exactly 365 days. A quake still comes. The weakness is real, and it sits in the bounds declared here.

The file already has one precedent for switching a feature off. FISSURE_MAGNITUDE's comment says "Set above 9 to disable", and its range was stretched to 10.0 so that value is reachable. I could copy that trick for quakes by widening a day range so a sentinel means "off". I don't want to. It would change the validation of keys that existing config files already hold. It would also make every reader of those doubles check for a magic value, and a user reading "minDaysBetween = 0" would have no reason to guess it means "no quakes". A plain boolean says what it means, and the file already has the pattern in RUBBLE, read through the BooleanValue overload of get.

So I add one BooleanValue, NATURAL_QUAKES, under the path "quake.naturalQuakes" with a default of true. I place it at the head of the natural-quakes section, right after the "// Natural quakes" marker and before MIN_DAYS_BETWEEN_QUAKES. Static fields initialise in textual order and BUILDER comes first. SPEC is still built after the last define, so the new option ends up inside the built spec just like the others, as the comment on BUILDER requires. Putting the switch first also means the generated config file lists it above the settings it governs.

Alongside the field I add a small static method, naturalQuakesEnabled(). It returns get(NATURAL_QUAKES). This is not a generic convenience. It gives the quake code one named question to ask instead of repeating the field reference. It also inherits the existing early-read behaviour: while SPEC.isLoaded() is false, get returns the declared default, so the method answers true before the config loads. Natural quakes are on by default, so early callers see the same behaviour they see today.

The documentation needs to follow the switch. The header comment describes the options and the get overloads, and I extend it by one sentence naming the new method as the place to ask whether natural quakes run. MIN_DAYS_BETWEEN_QUAKES gains a short javadoc, and the existing javadoc on MAX_DAYS_BETWEEN_QUAKES gains a line, both saying the interval only matters while the switch is on. MAX_NATURAL_MAGNITUDE gets the same note. I leave FISSURE_MAGNITUDE and WARNING_TICKS alone. The fissure threshold is compared against whatever quake is running, and the warning length applies to any planned quake, so tying their comments to natural quakes would overstate things.

Compatibility: no existing path, default, range or comment text for the current options changes. The config file keeps every key it has now and gains one. The config system should fill in the missing key with its default of true when an older file is loaded, so existing worlds keep their quakes. The registration in the mod entry point still passes SPEC as the COMMON config. Every current caller keeps compiling and gets the same values, including StartTest's checks on SPAN_MULTIPLIER, CHECKS_PER_TICK and MAX_PENDING_COLLAPSES, which this option does not touch.

Two examples. With the present lines, a user who wants no quakes can set minDaysBetween = 365.0 and maxDaysBetween = 365.0 and still gets a quake every 365 days, up to magnitude 7.0 by default. With the new lines, that user sets naturalQuakes = false instead. naturalQuakesEnabled() then returns false once the spec is loaded, while the interval values stay valid and are kept for when the switch is turned back on. With an untouched file, naturalQuakes is true, naturalQuakesEnabled() returns true, and nothing else differs from today.

This change only provides the setting and the single point of reading it. The scheduling code in the quake manager probably needs to check naturalQuakesEnabled() before planning a natural quake, and that wiring still has to be done there. I phrase the option's user-facing comment as the intended meaning, so the scheduler has a clear contract to meet. I keep it to one purpose. A similar switch for body temperature would be a separate request.

Edge cases are few because the value is a boolean with no range. The one to watch is the unloaded state. Since get falls back to value.getDefault(), naturalQuakesEnabled() must be true before loading, never false. Otherwise a quake scheduled during early startup would behave differently from one scheduled after the config loads.

A test should pin down three things. Before the spec loads, naturalQuakesEnabled() returns true. After loading a config that omits the key, it returns true. After loading one with naturalQuakes = false, it returns false while MIN_DAYS_BETWEEN_QUAKES and MAX_DAYS_BETWEEN_QUAKES still read back their configured values. The existing start test, which checks SPEC.isLoaded() and several structure values, is the natural home for those assertions.

@@ -2,7 +2,8 @@
  * Defines the mod's common config options for structural collapse, natural quakes and body
  * temperature, each created on one shared builder and gathered into SPEC. The get overloads read a
  * value through SPEC: they return the configured value once the spec is loaded and the declared
- * default before that, so code that runs early still gets a usable number.
+ * default before that, so code that runs early still gets a usable number. naturalQuakesEnabled is
+ * the one place to ask whether natural quakes should be scheduled at all.
  */
 package com.jalvovel;
 
@@ -37,15 +38,31 @@
             .define("structure.rubble", true);
 
     // Natural quakes
+    /**
+     * Master switch for natural quakes. The interval ranges below stop at 365 days and the
+     * magnitude range starts at 3, so without this switch there is no setting that means "never".
+     * Defaults to true, so config files written before this option keep their quakes.
+     */
+    public static final ModConfigSpec.BooleanValue NATURAL_QUAKES = BUILDER
+            .comment("Whether quakes start on their own. Set to false to turn natural quakes off; "
+                    + "the interval and magnitude settings below then have no effect.")
+            .define("quake.naturalQuakes", true);
+    /**
+     * Only matters while NATURAL_QUAKES is on; the value is kept when the switch is off.
+     */
     public static final ModConfigSpec.DoubleValue MIN_DAYS_BETWEEN_QUAKES = BUILDER
             .comment("Shortest time between two natural quakes, in Minecraft days.")
             .defineInRange("quake.minDaysBetween", 2.0, 0.05, 365.0);
     /**
-     * Validated on its own range of 0.05 to 365 days, separately from the minimum above.
+     * Validated on its own range of 0.05 to 365 days, separately from the minimum above. Like the
+     * minimum, it only matters while NATURAL_QUAKES is on.
      */
     public static final ModConfigSpec.DoubleValue MAX_DAYS_BETWEEN_QUAKES = BUILDER
             .comment("Longest time between two natural quakes, in Minecraft days.")
             .defineInRange("quake.maxDaysBetween", 5.0, 0.05, 365.0);
+    /**
+     * Caps natural quakes only, so it only matters while NATURAL_QUAKES is on.
+     */
     public static final ModConfigSpec.DoubleValue MAX_NATURAL_MAGNITUDE = BUILDER
             .comment("Strongest natural quake (Richter-like scale, 3 = barely felt, 8 = catastrophic).")
             .defineInRange("quake.maxNaturalMagnitude", 7.0, 3.0, 9.0);
@@ -95,4 +112,12 @@
     public static boolean get(ModConfigSpec.BooleanValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    /**
+     * Whether natural quakes should be scheduled. Reads NATURAL_QUAKES through get, so it answers
+     * true (the default) until SPEC is loaded.
+     */
+    public static boolean naturalQuakesEnabled() {
+        return get(NATURAL_QUAKES);
+    }
 }
